Returning users get a blank login screen every time, even though they almost always sign in with the same account they used last. They have to retype it, and after typing the password the keyboard's done or enter key does not submit the form, so they must dismiss the keyboard and tap the login button. The screen should fill in the account from the last successful login and put the cursor in the password field. The keyboard action on the password field should sign in exactly like the button, hints and all. The password must never be stored.

Right now the screen keeps nothing between visits. In `initData` it only reads the `isBuy` extra and sets up the top bar, so both `account` and `password` start empty every time. The login button is the only way to start a sign-in. It is wired to `loginAction` through the `@OnClick` binding, which calls `target.loginAction(v)` with the tapped view. Nothing listens to editor actions on the password field. So a user who has typed the password and presses done gets no sign-in.

The sign-in itself is already shaped well. `loginAction` reads `acc` and `pass`, shows "请输入账号" or "请输入密码" through `showHint` when one is empty, and shows the loading state. It then calls `BmobUser.loginByAccount`. On success the listener runs `LoginSessionHelper.onLogin`, then `syncUserState`, shows the "登录成功" toast, optionally opens `VipActivity`, and finishes. The success branch is the only point where we know for sure that the account the user typed is a real one. That makes it the one correct place to remember it.

For storage I use the activity's private `SharedPreferences` under a new file name and key. Nothing about this touches Bmob, the session helper or anything a server depends on. The value is the account string exactly as it was passed to `loginByAccount`. Only the account is written, never `pass`, and I say so in the new field comment and the header comment. I save it right after `syncUserState` and before the toast. I use `apply()`, so the disk write happens in the background and does not delay `finish()`. Because `acc` is now read inside the anonymous `LogInListener`, I declare it `final`. That keeps the capture valid no matter which Java source level the build uses, and it changes nothing else, since `acc` is assigned only once.

I considered saving in the failure branch too, or saving as the user types. Both would remember accounts that may be mistyped or nonexistent, and the next visit would prefill a wrong value. Saving only on success means a bad attempt never overwrites a good account. A successful login with a different account replaces the stored one, which is what "last used" should mean.

On the reading side, `initData` asks for the saved account. If the value is missing or empty, the screen behaves exactly as it does today. If there is a value, it fills `account`, moves the cursor to the end with `setSelection(savedAccount.length())`, and calls `requestFocus()` on `password`, since that field is the only one left to fill. I return null from the getter when nothing is stored and check for both null and empty. That way nothing depends on a default value standing in for "absent".

For the keyboard, I did not copy the validation and Bmob call into an editor-action listener. That would duplicate the whole login case, and the two paths could drift apart. I also did not pull the case body out into its own method. That would move about fifty lines around just to gain a second caller. Instead the listener calls `performClick()` on the view with id `R.id.login`. The click binding forwards that to `loginAction` with the login button as `view`, exactly as a tap does. The empty-field hints, the loading state and the failure messages stay identical, with one path to maintain. If the binding debounces clicks, as it probably does, the keyboard path gets the same protection.

Deciding what counts as a submit goes into a small helper, `isSubmitAction`. It accepts `IME_ACTION_DONE` or `IME_ACTION_GO`, or a hardware enter key on `ACTION_DOWN` only. Ignoring the matching `ACTION_UP` matters: without that check, one press of a physical enter key would fire two logins. For any other action the listener returns false, so the system keeps its default handling. I also set the password field's IME options to `IME_ACTION_DONE`. Soft keyboards then reliably show a done key there, instead of whatever the layout may or may not declare. This overrides any IME option the layout sets on that field. That is probably harmless, since this is the last field on the form, but it is worth checking in the layout.

The comment over the success branch currently says that `onLogin` runs before `syncUserState` and that the toast comes before any navigation. I keep both statements and add that the account is remembered before the toast. The file header describes what the screen does, so it gains a short paragraph on the prefill and on keyboard submission. Otherwise it would undersell the screen. The `openedFromBuy` comment and the register and user-agreement branches stay untouched.

Here is an example. A user opens the screen, types "alice01" and a correct password, and taps login. Today the session is set up, the toast shows, the screen finishes, and nothing is kept. On the next visit both fields are blank again. With the change, the same success also stores "alice01". On the next visit the account field already reads "alice01", the cursor sits after position 7, and the password field has focus. The user types the password and presses done, and the same sign-in runs as a tap would start.

Here is a second example. A user types only a password, leaves the account blank, and presses done on the keyboard. Today that does nothing beyond what the keyboard does by default. With the change, `performClick` reaches `loginAction`, the account check fails, and the user sees the "请输入账号" hint on the login button, just as if they had tapped it. Nothing is stored, because no login succeeded.

There are a few edge cases. If the login fails, the stored account stays as it was. If `isBuy` is set, the saved account is written before `VipActivity` starts, so the order of navigation is unchanged. While the loading dialog is up, focus is probably on the dialog, so the keyboard action is unlikely to fire a second request. Even if it did, it would go through the same click path. A cleared app data store simply means no prefill.

A test should check several things. A successful login writes exactly the typed account under the new key and never the password. A failed login leaves the stored value alone. `initData` fills the account, places the cursor at the end and focuses the password only when a non-empty value exists. Done and go actions, and a hardware enter on key-down, trigger `loginAction` with the login view. Key-up events and unrelated actions such as next return false and start no login.

@@ -3,12 +3,20 @@
  * calls LoginSessionHelper and closes. One click handler serves the login, register and
  * user-agreement buttons, switching on the view id. When the screen is started with the isBuy
  * extra set to true, a successful login also opens VipActivity before this screen finishes.
+ * The account of the last successful login is kept in private preferences and filled in the
+ * next time the screen opens, with focus moved to the password field; the password is never
+ * stored. The keyboard's done or enter action on the password field submits like the button.
  */
 package com.image.recognition.loginAndVip;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import butterknife.BindView;
@@ -38,13 +46,20 @@
      */
     private boolean openedFromBuy=false;
 
+    /**
+     * Private preferences file that keeps the account of the last successful login. Only the
+     * account is stored; the password is never written.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_ACCOUNT = "last_account";
+
     //登录
     @OnClick({R.id.login, R.id.register,R.id.userRule})
     public void loginAction(View view) {
 
         switch (view.getId()) {
             case R.id.login:
-                String acc = account.getText().toString();
+                final String acc = account.getText().toString();
                 String pass = password.getText().toString();
 
                 if (acc.isEmpty()) {
@@ -62,11 +77,13 @@
                     @Override
                     public void done(BmobUser bmobUser, BmobException e) {
                         hideLoading();
-                        // On success, LoginSessionHelper.onLogin runs before syncUserState, and
-                        // the toast is shown before any navigation.
+                        // On success, LoginSessionHelper.onLogin runs before syncUserState, the
+                        // account is remembered for the next visit, and the toast is shown before
+                        // any navigation.
                         if (e == null) {
                             LoginSessionHelper.onLogin();
                             LoginSessionHelper.syncUserState();
+                            rememberAccount(acc);
                             Toast.makeText(LoginActivity.this, "登录成功", Toast.LENGTH_SHORT).show();
 
                             // VipActivity is started before finish(), so the user lands on it
@@ -101,6 +118,37 @@
         }
     }
 
+    /**
+     * Returns the account saved by the last successful login, or null when none is stored.
+     */
+    private String getSavedAccount() {
+        SharedPreferences prefs = getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+        return prefs.getString(KEY_LAST_ACCOUNT, null);
+    }
+
+    /**
+     * Stores the given account so it can be filled in the next time the screen opens.
+     */
+    private void rememberAccount(String acc) {
+        getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_ACCOUNT, acc)
+                .apply();
+    }
+
+    /**
+     * True for the keyboard actions that should submit the form: done, go, or a hardware enter
+     * key on key down only, so one press never fires twice.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        return event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_loginactivity;
@@ -111,6 +159,27 @@
 
         openedFromBuy = getIntent().getBooleanExtra("isBuy", false);
 
+        String savedAccount = getSavedAccount();
+        if (savedAccount != null && !savedAccount.isEmpty()) {
+            account.setText(savedAccount);
+            account.setSelection(savedAccount.length());
+            password.requestFocus();
+        }
+
+        // Submitting from the keyboard goes through the login button, so the hints and the
+        // loading state are the same as for a tap.
+        password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                findViewById(R.id.login).performClick();
+                return true;
+            }
+        });
+
         topBar.s("登录");
         topBar.o(R.mipmap.login_backicon, R.id.topbar_right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
